The sync commands are meant to exist only in a development run, but the test only ever starts the launcher with the development property set. Nothing checks that a production run, typed the same commands, stays out of sync mode. A regression that leaks waving, screenshots or probes into normal play would go unnoticed. Please add that case. Also, when an expected command echo is missing from the output, the test dies with a bare index exception that does not show the launcher's output. It should fail with a readable message that includes the output.

Today the single helper, developmentRun, builds one fixed command line for the child JVM. That line always carries -Dfabric.development=true next to the sync-capture property and the temporary game folder. Every run the test can make is therefore a development run. The class comment itself says the sync commands exist only in a development run, decided as the client starts. That gating is the feature's central promise, yet it is the one thing no case exercises. If the check that decides a development run broke, or were dropped, the existing test would still pass.

The second weakness is how the output is sliced. The test calls output.substring with two indexOf results, and the comment admits that a missing echo makes indexOf return -1 and substring throw. For example, suppose the launcher never echoes "> chat /bubbles syncstop". The call becomes substring(start, -1) and throws a StringIndexOutOfBoundsException. Its message says only "begin …, end -1, length …". The captured output, which every other assertion passes as its message, is lost at exactly the moment it is most needed. A production-run case would depend on this slicing too, so it is worth fixing once for both.

For launching, I keep developmentRun with its present signature, because the existing case reads well with it. It now delegates to a run method that takes a boolean for the development property. The command becomes a List built with ArrayList. The development flag is added only when asked, and the remaining arguments follow in the same order as before. A development run therefore starts with exactly the same arguments as today. I considered passing arbitrary extra JVM flags instead, but the only thing the tests need to vary is this one property. A boolean keeps the call sites honest about what differs. The production run leaves the property out entirely rather than setting it to false, because that is how an ordinary launch looks.

For slicing, a static between helper takes the output and the two command texts. It looks up "> " plus each text, asserts that the first is present and that the second comes after it, and only then calls substring. Both failure messages name the missing echo and append the whole output. Back to the example: a missing syncstop echo now fails on end > start with "no echo of chat /bubbles syncstop after chat /bubbles syncwave" followed by the full launcher output. That is where a stray exception used to be. When both echoes are present, the helper returns the same substring as the old expression, so the waving and stopped slices, and the assertions on them, are unchanged. The comment that describes the -1 behaviour would become false, so I rewrite it to say only what is sliced.

The new case starts a production run and types join Alex, syncwave, 100 ticks and syncstop. The trailing quit comes from the helper as before. It checks three things. First, nothing sent to Alex between the two echoes carries a WAVE emote. Second, the output never contains "Sync capture:". Third, it never contains "Sync probe:". The sync-capture property stays on in that run on purpose. That way the case shows that capture is driven by the development sync mode, not by the property alone. That the screenshots and probes belong to the development sync mode is my reading of how the existing case pairs them with syncwave; it probably holds, but the assertions will confirm it. The checks use noneMatch and assertFalse, so I add the assertFalse static import next to the existing ones, plus imports for ArrayList and List.

Edge cases: the production run must still exit with code 0 within 60 seconds, since run applies those assertions to every launch. An unknown chat command should not make the harness exit abnormally, and the trailing quit still ends the loop. Each test method gets its own @TempDir, so the two launches do not share a game folder. The file header describes the child JVM as always having the development property, so I reword it to say the property is present for a development run and absent for a production one. No existing assertion is removed or loosened.

@@ -1,16 +1,20 @@
 /*
- * Runs the launcher as a child JVM with the development and sync-capture properties and a
- * temporary game folder, feeds it harness commands on standard input, and checks its combined
+ * Runs the launcher as a child JVM with the sync-capture property, with the development property
+ * for a development run and without it for a production run, and a temporary game folder, feeds it
+ * harness commands on standard input, and checks its combined
  * output. The test splits that output at the echoed commands, so each assertion sees only what was
  * printed between two commands.
  */
 package com.zaltarel.client.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -26,11 +30,19 @@
     @TempDir Path game;
 
     private String developmentRun(String... actions) throws Exception {
+        return run(true, actions);
+    }
+
+    private String run(boolean development, String... actions) throws Exception {
         // Uses this JVM's java binary and class path; stderr is merged into the output so it shows
-        // up in the assertion messages.
-        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), "-Dfabric.development=true", "-Dbubbles.syncCapture=true",
-                "-Dfabric.gameDir=" + game, "host.Launcher").redirectErrorStream(true).start();
+        // up in the assertion messages. Leaving out the development property starts a production run.
+        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path")));
+        if (development) {
+            command.add("-Dfabric.development=true");
+        }
+        command.addAll(List.of("-Dbubbles.syncCapture=true", "-Dfabric.gameDir=" + game, "host.Launcher"));
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         // A trailing quit and the closing of standard input end the launcher's command loop.
         process.getOutputStream().write((String.join("\n", actions) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
         process.getOutputStream().close();
@@ -47,13 +59,23 @@
         return output.lines().filter(line -> line.startsWith("[host] [server -> Alex] zaltarel:style_state_v1"));
     }
 
+    private static String between(String output, String from, String to) {
+        // Takes the output from the echo of one command up to the echo of a later one, failing with
+        // the whole output instead of an index exception when either echo is missing.
+        int start = output.indexOf("> " + from);
+        int end = output.indexOf("> " + to);
+        assertTrue(start >= 0, "no echo of " + from + "\n" + output);
+        assertTrue(end > start, "no echo of " + to + " after " + from + "\n" + output);
+        return output.substring(start, end);
+    }
+
     @Test
     void developmentRunWavesForOthersAndCapturesWhatItSeesOfThem() throws Exception {
         String output = developmentRun("join Alex", "chat /bubbles syncwave", "tick 100", "chat /bubbles syncstop", "tick 2", "chat /bubbles synctesthost");
-        // Takes the output from the syncwave echo up to the syncstop echo; if an echo is missing,
-        // indexOf returns -1 and substring throws.
-        String waving = output.substring(output.indexOf("> chat /bubbles syncwave"), output.indexOf("> chat /bubbles syncstop"));
-        String stopped = output.substring(output.indexOf("> chat /bubbles syncstop"), output.indexOf("> chat /bubbles synctesthost"));
+        // Takes the output from the syncwave echo up to the syncstop echo, and from there to the
+        // synctesthost echo.
+        String waving = between(output, "chat /bubbles syncwave", "chat /bubbles syncstop");
+        String stopped = between(output, "chat /bubbles syncstop", "chat /bubbles synctesthost");
         // A 400-tick wave is expected while syncing, and an empty emote name after syncstop.
         assertTrue(toAlex(waving).anyMatch(line -> line.contains("emote=EmoteSpec[name=WAVE, durationTicks=400")), output);
         assertTrue(toAlex(stopped).anyMatch(line -> line.contains("emote=EmoteSpec[name=,")), output);
@@ -63,4 +85,15 @@
         // The listener for a second instance needs the integrated server; without one it does nothing.
         assertTrue(output.contains("> chat /bubbles synctesthost\n[host] command returned 0"), output);
     }
+
+    @Test
+    void productionRunHasNoSyncMode() throws Exception {
+        String output = run(false, "join Alex", "chat /bubbles syncwave", "tick 100", "chat /bubbles syncstop");
+        String waving = between(output, "chat /bubbles syncwave", "chat /bubbles syncstop");
+        // The sync commands are never registered without the development property, so the same
+        // typing makes nobody wave for Alex, and no screenshot or probe is taken even with capture on.
+        assertTrue(toAlex(waving).noneMatch(line -> line.contains("emote=EmoteSpec[name=WAVE")), output);
+        assertFalse(output.contains("Sync capture:"), output);
+        assertFalse(output.contains("Sync probe:"), output);
+    }
 }
